The helper hands the result of a successful login to the callback once and then forgets it. A game that rebuilds its UI or re-registers its callback cannot ask who is logged in. It can only open the platform login again, and the login id it gets back then depends on the channel name read at that later moment. I want the last successful login kept for the running game. It should be queryable: whether someone is logged in, plus the id, name and union id. It should be replayable to the callback on demand, and dropped when the platform's exit callback fires.

Today `Login` asks `ZeusUser` to log in with an anonymous `OnLoginListener`. On success it builds a login id from the channel captured when the listener was created, an underscore and the platform user id. It turns a null token into an empty union id and passes the three values straight to `yunBuCallback.onLogin`. Nothing in the class keeps those values. After the callback returns, the only trace of the login is whatever the game copied for itself.

That is the gap. The class already keeps long-lived state in static fields: the activity and the callback are static so every `YunbuUtils` instance shares them. Login state is not treated the same way, although it is at least as long-lived. A game scene that is torn down and rebuilt, or a bridge that creates a new `YunbuUtils` and calls `SetupCallback` again, has no way to get the current player back. Its only option is to call `Login` again, which reopens the platform flow.

There is also a quieter reason to store the result rather than recompute it. The login id embeds the channel as it was when `Login` ran: `channel` is evaluated when the listener is created, not when the result arrives. If a caller later rebuilt the id from `getChannelName()`, it could get a different prefix from the one `onLogin` reported, since `getChannelName` reads the platform on every call. Keeping the exact string that went to `onLogin` avoids that.

I plan to add static fields next to `activity` and `yunBuCallback` for the login id, name, union id and a `loggedIn` flag. The string fields start as empty strings, and the flag is what decides whether a login is held. Static matches how the class already shares its state, and a second instance must see the same player. The comment above those fields says they are static so the activity and callback are shared. I will widen it to cover the stored login, and extend the header comment to say a successful login is kept until the platform's exit callback.

In `onLoginSuccess`, the values are saved through a small private helper before the callback is invoked, and then `onLogin` is called with the saved fields. The arguments are byte for byte what they are today: the same composed id, the same user name and the same union id after the null-to-empty step. Saving first means a callback that immediately queries the getters from inside `onLogin` already sees the new login.

`onLoginFailed` does not touch the stored login. A failed or cancelled second login does not prove the earlier platform session ended. Wiping a good session because the player closed a login dialog would be worse than keeping it. I will say this in a comment there, so the choice is visible where someone would otherwise add a clear call. For the same reason, starting `Login` does not clear anything either.

`Logout` currently hands `exitGame` a lambda that only calls `onExit`. I will make that lambda a block that first clears the stored login and then calls `onExit`. The existing comment stays true: `onExit` still fires only from the platform's exit callback. I will extend it to say the login is dropped there too. Clearing before `onExit` means a handler that checks login state during exit already sees it as gone. Clearing only inside the platform callback, not when `Logout` is called, keeps the stored state in line with what actually happened. If the platform never confirms the exit, the game is still running and the player is still logged in.

For access I will add `isLoggedIn()` returning a boolean, matching the existing camelCase `isAdult()` rather than the int-returning `IsCanPayAntiAddiction`. I will also add `getLoginId()`, `getLoginName()` and `getLoginUnionId()`. When nobody is logged in the id and union id getters return empty strings, so a bridge that marshals strings does not receive null for them. The name getter returns whatever the platform gave as user name, which may itself be null, because that is exactly what `onLogin` received and I do not want the two paths to disagree.

The replay method, `RestoreLogin()`, calls `yunBuCallback.onLogin` with the stored triple and returns true. When no login is held it logs and returns false without calling the callback. Routing the replay through the same `onLogin` callback, rather than adding a separate notification, means game code that already handles login needs no new handler. It can call `SetupCallback` and then `RestoreLogin` and get the same event it would get from a fresh login. The file has no query for the current platform user besides the login call itself, so I rely on the stored values rather than inventing a platform call.

An example. The platform channel is `test_channel`, the user id is 123, the user name is player1 and the token is null. Today `Login` reports `onLogin("official_123", "player1", "")`, and afterwards there is nothing to ask. After the change the same `onLogin` call happens. `isLoggedIn()` then returns true, `getLoginId()` returns official_123 and `getLoginUnionId()` returns an empty string. `RestoreLogin()` calls `onLogin("official_123", "player1", "")` again and returns true. Once the exit callback has run, `isLoggedIn()` is false, `getLoginId()` is empty and `RestoreLogin()` returns false without calling anything.

A second example covers the failure path. With that login held, the game calls `Login` again and the player cancels, so `onLoginFailed` fires with whatever code the platform sends. The callback still gets `onLoginFailed` exactly as today, and `getLoginId()` still returns official_123. If the player instead logs in as user 456 on the same channel, the stored id becomes official_456, and `RestoreLogin` replays that one.

For edge cases: `RestoreLogin` calls the callback, so like every other callback-using method it needs `SetupCallback` to have run first, as the header comment already states. Platform callbacks probably arrive on the main thread, and the getters are plain field reads of references and a boolean, so there is no compound update a reader could observe half-done in a way that matters. The helpers set the strings before the flag when saving and clear the flag before the strings when clearing. A reader that checks `isLoggedIn()` first therefore never sees the flag set with stale strings. The new names are all new, so nothing existing changes meaning, and every current method keeps its signature and results.

A test should pin down four things. A success stores exactly the triple passed to `onLogin`, including the empty union id for a null token. `RestoreLogin` replays that triple unchanged and returns true, and returns false without touching the callback before any login. A failure after a success leaves the stored login alone. The exit callback clears the state before `onExit` runs, which a test callback can check by calling `isLoggedIn()` from inside `onExit`.

@@ -2,7 +2,8 @@
  * Facade over the Zeus user, platform and real-name APIs for login, exit, anti-addiction limits,
  * market rating, QQ links, real-name checks and CD keys. Init stores the activity used by Login.
  * SetupCallback stores the static IYunBuCallback that receives every asynchronous or boolean
- * result, so it must run before those methods.
+ * result, so it must run before those methods. The last successful login is kept until the
+ * platform's exit callback, so it can be queried or replayed to the callback without a new login.
  */
 package com.ixmedor.dep3.customactivity;
 
@@ -20,10 +21,18 @@
 
 public class YunbuUtils {
   /**
-   * Static, so the activity and callback are shared by every YunbuUtils instance.
+   * Static, so the activity, callback and stored login are shared by every YunbuUtils instance.
    */
   static @SuppressLint("StaticFieldLeak") Activity activity;
   static IYunBuCallback yunBuCallback;
+  /**
+   * The exact values of the last onLogin from a successful login. loggedIn decides whether they
+   * are held; the id and union id are empty strings while nobody is logged in.
+   */
+  static boolean loggedIn = false;
+  static String loginId = "";
+  static String loginName = "";
+  static String loginUnionId = "";
   private String TAG = "zeus";
 
   public void Init(Activity myActivity){
@@ -38,6 +47,8 @@
       @Override
       public void onLoginFailed(int code, String msg) {
         Log.d(TAG, "onLoginFailed: "+code+":"+msg);
+        // A failed or cancelled login leaves any earlier stored login as it is, since it does not
+        // prove that the earlier session ended.
         yunBuCallback.onLoginFailed(code, msg);
       }
 
@@ -47,19 +58,64 @@
         String unionId = userInfo.getToken();
         // A null token becomes an empty string, so onLogin never receives null.
         if(null == unionId) unionId = "";
-        // Example: with channel official and user id 123, the callback gets official_123.
-        yunBuCallback.onLogin(channel + "_" + userInfo.getUserId(), userInfo.getUserName(), unionId);
+        // Example: with channel official and user id 123, the callback gets official_123, and
+        // getLoginId returns the same string until the exit callback.
+        saveLogin(channel + "_" + userInfo.getUserId(), userInfo.getUserName(), unionId);
+        yunBuCallback.onLogin(loginId, loginName, loginUnionId);
       }
     });
   }
 
   public void Logout(){
-    // onExit fires only from the platform's exit callback.
-    ZeusPlatform.getInstance().exitGame(() -> yunBuCallback.onExit());
+    // onExit fires only from the platform's exit callback. The stored login is dropped there too,
+    // before onExit, so an exit handler already sees nobody logged in.
+    ZeusPlatform.getInstance().exitGame(() -> {
+      clearLogin();
+      yunBuCallback.onExit();
+    });
   }
 
   public void SetupCallback(IYunBuCallback callback){
       yunBuCallback = callback;
+  }
+
+  public boolean isLoggedIn(){
+    return loggedIn;
+  }
+
+  /**
+   * The id passed to the last successful onLogin, such as official_123, or an empty string.
+   */
+  public String getLoginId(){
+    return loginId;
+  }
+
+  /**
+   * The user name passed to the last successful onLogin, exactly as the platform gave it.
+   */
+  public String getLoginName(){
+    return loginName;
+  }
+
+  /**
+   * The union id passed to the last successful onLogin, or an empty string.
+   */
+  public String getLoginUnionId(){
+    return loginUnionId;
+  }
+
+  /**
+   * Calls onLogin again with the stored id, name and union id and returns true. Returns false
+   * without calling the callback when no login is held.
+   */
+  public boolean RestoreLogin(){
+    if (!loggedIn){
+      Log.d(TAG, "RestoreLogin: no login to restore");
+      return false;
+    }
+    Log.d(TAG, "RestoreLogin: "+loginId);
+    yunBuCallback.onLogin(loginId, loginName, loginUnionId);
+    return true;
   }
 
   /**
@@ -164,4 +220,18 @@
       }
     });
   }
+
+  private static void saveLogin(String id, String name, String unionId){
+    loginId = id;
+    loginName = name;
+    loginUnionId = unionId;
+    loggedIn = true;
+  }
+
+  private static void clearLogin(){
+    loggedIn = false;
+    loginId = "";
+    loginName = "";
+    loginUnionId = "";
+  }
 }
